The scheduled campaign detail screen can only be opened in editable form. The detail controller is always created with its read-only argument set to false, the schedule button is always shown and the scheduled-detail menu is always added. A scheduled campaign therefore cannot be shown for viewing only.

Callers should be able to open the screen read-only, from either a campaign id or a full campaign. In that mode the scheduling actions are not offered. The choice must survive the system recreating the fragment. Existing callers that pass no flag must keep today's editable screen.

Today the fragment has two factories. One puts only a campaign id under "campaign_id", the other a whole Campaign under "campaign". Both pass the bundle to Fragment.instantiate, so the system can rebuild the fragment with the same arguments later. After that nothing about the screen can vary. createDetailViewController always builds a ScheduledCampaignDetailViewController with false, and the comment beside it says outright that the controller is never read-only. updateActionVisibility always sets the schedule button to VISIBLE after the base class has made its choices. onCreateOptionsMenu always inflates the scheduled-detail menu on top of the base menu. The controller's constructor already takes a read-only argument, so the only thing missing is a way for a caller to ask for it.

The choice has to live in the fragment arguments. A setter called after construction, or a field set by the caller, would be lost when the system recreates the fragment from its saved arguments. That is exactly what the factories rely on Fragment.instantiate for. Subclassing is also out, since the class is final, and a second fragment type would copy all of this for a single boolean. So I add a "read_only" boolean to the arguments, next to the id or the campaign, and read it back through a small private isReadOnly helper.

For callers, I keep both existing factories with their current signatures. Each one delegates to a new overload with the same name and an extra boolean, passing false. The campaign detail activity calls newInstanceForId(this, campaignId) and newInstance(this, campaign), and both still compile and still produce an editable screen. The keys "campaign_id" and "campaign" stay as they are, because the base class probably reads them to load the campaign. Only a new key is added. Both bundles now hold two entries, so the size hint becomes 2, and I correct the comments that spoke of a capacity of 1 and of the id being the only argument.

Bundles that were saved before this flag existed will not contain the key. isReadOnly reads it with getBoolean(ARG_READ_ONLY, false), so a missing key means editable, which is today's behaviour. I also treat a null getArguments() as editable. The fragment is normally built through the factories, but it is also registered in the logged-in module, and I would rather not crash there if it is ever created some other way. The constant is private because no other class needs the key.

With the flag in place, three behaviours follow from it. createDetailViewController passes isReadOnly() instead of the literal false, and its comment changes to match. updateActionVisibility still runs after super, but the schedule button becomes GONE when read-only and VISIBLE otherwise. Share and resend stay GONE in both modes, as they are now. onCreateOptionsMenu still calls super, but inflates the scheduled-detail menu only when the screen is editable. Those items are probably scheduling actions, and they should not appear on a view-only screen. The base class's own menu is left alone either way.

One thing is left to check. The base class probably calls updateActionVisibility and onCreateOptionsMenu after the fragment has its arguments, which Fragment.instantiate guarantees before attach. If so, reading the flag in those overrides is safe at any point in the lifecycle where they run. The title set in onAttach does not depend on the flag, because the status is SCHEDULED either way.

Here is how two calls compare. Today, newInstanceForId(context, "abc") gives arguments holding only campaign_id "abc", a controller built with false, a visible schedule button and the scheduled menu inflated. After the change, the same call gives campaign_id "abc" plus read_only false, and every one of those results is unchanged. newInstance(context, campaign, true) has no counterpart today. After the change it gives arguments with the campaign and read_only true, a controller built with true, a schedule button set to GONE, share and resend also GONE, and no scheduled-detail menu.

A test should pin down several things. The two-argument factories store read_only as false, and the three-argument ones store whatever was passed. A bundle with no read_only key behaves as editable. In read-only mode the schedule button ends up GONE even if the base class made it visible. In editable mode it ends up VISIBLE, while share and resend are GONE in both modes. It is also worth checking that the menu inflation is skipped only in read-only mode.

Finally, the file's header comment says the schedule action is always shown and that the screen is built only from an id or a campaign. Both statements become incomplete, so I extend it to mention the optional read-only flag and that the schedule action is hidden in that mode.

@@ -2,8 +2,9 @@
  * Shows the detail screen for a campaign in SCHEDULED status, built on CampaignBaseFragment. It
  * inflates the shared campaign detail layout and sets the title for the scheduled status on
  * attach. It supplies a ScheduledCampaignDetailViewController, which shows the next run date, and
- * adjusts the actions so schedule is shown while share and resend are hidden. It can be created
- * from a campaign id or a full Campaign, each passed as a fragment argument.
+ * adjusts the actions so schedule is shown, unless the screen was opened read-only, while share
+ * and resend are hidden. It can be created from a campaign id or a full Campaign, each passed as a
+ * fragment argument together with an optional read-only flag.
  */
 package com.melvevex.quickview.campaign;
 
@@ -24,19 +25,44 @@
 public final class ScheduledCampaignDetailFragment extends CampaignBaseFragment {
 
     /**
-     * Only the id goes into the arguments, under "campaign_id". Fragment.instantiate lets the
-     * system recreate the fragment later with the same arguments.
+     * Argument key for opening the screen without its scheduling actions. A missing key means the
+     * screen is editable, so arguments saved before the key existed keep their old behaviour.
      */
+    private static final String ARG_READ_ONLY = "read_only";
+
+    /**
+     * Whether the screen was opened for viewing only. Read from the arguments so the choice
+     * survives the system recreating the fragment.
+     */
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
+
     public static Fragment newInstanceForId(Context context, String campaignId) {
-        Bundle args = new Bundle(1);
+        return newInstanceForId(context, campaignId, false);
+    }
+
+    /**
+     * Only the id and the read-only flag go into the arguments, the id under "campaign_id".
+     * Fragment.instantiate lets the system recreate the fragment later with the same arguments.
+     */
+    public static Fragment newInstanceForId(Context context, String campaignId, boolean readOnly) {
+        Bundle args = new Bundle(2);
         args.putSerializable("campaign_id", campaignId);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         return Fragment.instantiate(context, ScheduledCampaignDetailFragment.class.getName(), args);
     }
 
     public static Fragment newInstance(Context context, Campaign campaign) {
-        // The capacity of 1 is only a size hint for the single argument.
-        Bundle args = new Bundle(1);
+        return newInstance(context, campaign, false);
+    }
+
+    public static Fragment newInstance(Context context, Campaign campaign, boolean readOnly) {
+        // The capacity of 2 is only a size hint for the campaign and the read-only flag.
+        Bundle args = new Bundle(2);
         args.putSerializable("campaign", campaign);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         return Fragment.instantiate(context, ScheduledCampaignDetailFragment.class.getName(), args);
     }
 
@@ -56,23 +82,26 @@
 
     @Override
     protected CampaignDetailViewController createDetailViewController(View detailView, String campaignId) {
-        // The controller is never read-only here, as on the other detail screens; campaignId is
-        // not used.
-        return new ScheduledCampaignDetailViewController(detailView, false);
+        // The controller is read-only only when the screen was opened that way; campaignId is not
+        // used.
+        return new ScheduledCampaignDetailViewController(detailView, isReadOnly());
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Adds the scheduled-detail menu items after whatever the base class inflated.
-        inflater.inflate(R.menu.frag_scheduled_campaign_details, menu);
+        // Adds the scheduled-detail menu items after whatever the base class inflated, unless the
+        // screen was opened read-only.
+        if (!isReadOnly()) {
+            inflater.inflate(R.menu.frag_scheduled_campaign_details, menu);
+        }
     }
 
     @Override
     protected void updateActionVisibility() {
         // Runs after the base method so these three settings override its visibility choices.
         super.updateActionVisibility();
-        scheduleButton.setVisibility(View.VISIBLE);
+        scheduleButton.setVisibility(isReadOnly() ? View.GONE : View.VISIBLE);
         shareButton.setVisibility(View.GONE);
         resendButton.setVisibility(View.GONE);
     }
